The department picker list always shows every department it is given, so a user who knows the name still has to scroll through all of them. The screens that host the list need a way to narrow it to departments whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. A tap on a narrowed list must still report the department's position in the full list, since that is how the hosting screens find it. Screens that never narrow the list must see no difference.

The adapter is a direct window onto stringList. getCount returns its size, getItem reads it at the row position, and getItemId hands the row position back. Nothing sits between what the list holds and what is on screen, so a screen that wants to show fewer departments can only do it by changing the list it passed in or building another adapter around a shorter one.

Both workarounds run into the tap contract. Each bind stores the position in the tag of rl_diqu, and the class comment says the outer listener learns what was tapped by reading that tag. The screens pass in a list of their own together with a listener, and they probably use the tag as an index into that same list. If a screen gave the adapter a shorter copy, the tag would index the copy while the screen still held the full list, and the user would quietly get the wrong department.

So the narrowing belongs in the adapter, and the important decision is what the tag means. While nothing is narrowed, the row position and the position in stringList are the same number, which is why the present code never had to choose. Once rows are hidden the two differ, and the tag has to carry the position in stringList. That keeps the listeners correct without touching them, and the class comment has to say so, because "row position" stops being accurate.

I considered implementing Filterable with the platform's Filter class. It does its matching on a worker thread, and here that would mean reading a list that the hosting screen owns and may change on the main thread. It also suits an adapter that swaps in a result list, which is the shape that loses the original positions. A department list is probably short enough that a plain pass on the main thread is fine, so I prefer a small synchronous method, filterByName.

For state I keep the normalised search text and shownPositions, a list of the matching positions in stringList. I store positions rather than department objects because positions are exactly what the tag needs, and looking an object up again with indexOf would be ambiguous if the same department appeared twice. When there is no search, shownPositions is null and every lookup goes straight to stringList. The screens that never search therefore keep a live view of their list, with the same counts, items, ids and tags as today.

Take four departments in this order: Cardiology, Dermatology, Neurology, Radiology. Today getCount gives 4, and Dermatology is row 1 with tag 1. After a search for "derm", getCount gives 1, and Dermatology is row 0, but toListPosition(0) is 1, so its tag is still 1. Had I left the tag as the row position it would be 0, and a screen indexing its own list would pick Cardiology. A search for " RAD " is trimmed and lower-cased to "rad", and leaves Radiology alone at row 0 with tag 3.

The list can change under an active search. A hosting screen may refill its list and then call notifyDataSetChanged, as adapters expect. If the matches were computed only when the search text changes, they would then point at the wrong departments or past the end of a list that has become shorter. I override notifyDataSetChanged to work out the matches again before passing the call on, and filterByName simply stores the text and calls it. That leaves one path that keeps the positions in step with the list.

A few inputs need a definite answer. Null text and text made only of spaces both normalise to the empty string, which means no search, so a cleared input field brings every row back. A department whose name is null can be bound today, since the name goes straight into setText, so the search must not fail on it; it just doesn't match any text. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language. A search that matches nothing yields an empty list of positions, which is distinct from null, and getCount gives 0 rather than falling back to everything.

The mark for the chosen department needs no rule of its own. getView compares the id of the department it binds with fatherId, so as long as that department is fetched through the translated position, the mark follows it to whatever row it lands on. If the search hides it, the mark is hidden with it and returns when the search is cleared. For getItemId I return the position in stringList as well, so that an id refers to the same entry whether or not the list is narrowed; without a search that is the row position, as now.

Tests should pin down the tag first: with the four departments above and a search for "derm", the bound row's tag is 1 and getItem(0) is Dermatology. Beyond that, they should check that null and blank text restore a count of 4, that a null name is skipped without an exception, that a search with no match gives a count of 0, and that shortening the list followed by notifyDataSetChanged leaves only valid positions. One case with no search at all should confirm that tags and ids equal the row positions.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of departments in which the row whose id equals fatherId carries a visible
  * mark. Every row's clickable area forwards taps to the listener given to the constructor. The
- * adapter registers itself as that area's click listener and stores the row position in the area's
- * tag. The outer listener learns which row was tapped by reading the tag of the view it receives.
+ * adapter registers itself as that area's click listener and stores the department's position in
+ * the list given to the constructor in the area's tag. The outer listener learns which department
+ * was tapped by reading the tag of the view it receives. The rows can be narrowed by name, and the
+ * tag still refers to the full list then.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -18,7 +20,9 @@
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.been.DeparmentBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepartmentAdapter extends BaseAdapter implements View.OnClickListener {
     public View.OnClickListener listener;
@@ -29,6 +33,14 @@
      * Id of the department to mark as selected, compared against each row's id.
      */
     private String fatherId;
+    /**
+     * Trimmed, lower-case text that shown names must contain. Empty when every row is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in stringList of the rows shown, or null when every row is shown.
+     */
+    private List<Integer> shownPositions;
 
     public SelectDepartmentAdapter(String fatherId, Context mContext, List<DeparmentBeen> stringList, String hos_ID, View.OnClickListener l) {
         this.mContext = mContext;
@@ -40,18 +52,52 @@
 
     @Override
     public int getCount() {
-        return stringList.size();
+        return shownPositions == null ? stringList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stringList.get(position);
+        return stringList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves.
-        return position;
+        // Row ids are the positions in the full list.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the departments whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every department again.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed stringList, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameQuery.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            String name = stringList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -67,7 +113,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeparmentBeen deparmentBeen = stringList.get(position);
+        final int listPosition = toListPosition(position);
+        DeparmentBeen deparmentBeen = stringList.get(listPosition);
         // getId must be non-null. The mark is set on every bind, so a recycled row does not keep
         // imageView4 as it was.
         if (deparmentBeen.getId().equals(fatherId)){
@@ -76,10 +123,10 @@
             viewHolder.imageView4.setVisibility(View.GONE);
         }
         viewHolder.tx_name.setText(deparmentBeen.getName());
-        // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        // The tag is rewritten on every bind, so a recycled row reports the department it shows
+        // now. It holds the position in the full list, which callers use to find the department.
         viewHolder.rl_diqu.setOnClickListener(this);
-        viewHolder.rl_diqu.setTag(position);
+        viewHolder.rl_diqu.setTag(listPosition);
         return convertView;
     }
 
